Searching friends or phone contacts for text containing % or _ returns unrelated people, because those characters are not taken as typed. Someone looking for an account like a_b should get only entries that really contain it. Other searches should give the same results as now.

Both searches build their LIKE patterns by joining the bound keyword straight between percent signs. Binding keeps the text out of the SQL grammar, but LIKE still interprets the value, so % stands for any run of characters and _ for any single one. The comment on searchFriendShip even admits this. A keyword that should find nothing then succeeds with the wrong rows, and the user has no hint that the input was misread.

I want the keyword escaped inside the SQL itself. Escaping in the callers would leave every search box to remember it, and the signatures here should not change: FriendDaoImpl implements these methods and callers pass a plain String. Switching to instr would avoid patterns altogether, but it is case-sensitive, whereas LIKE ignores ASCII case, so ordinary searches would change. Nested replace calls with an ESCAPE clause keep LIKE and its matching rules. Since six comparisons in one query and two in the other need the same expression, it belongs in one shared string, composed the way FRIEND_COLUMNS already is.

Take the keyword a_b. Today the account pattern becomes %a_b%, which accepts axb as well as a_b; with escaping it becomes %a/_b%, which accepts only a_b. A lone % currently gives %%%, which matches every non-null contact name; it will give %/%%, which needs a real percent sign. The slash has to be doubled first, otherwise the slashes introduced for % and _ would be doubled too; a keyword of / becomes %//% and still finds a slash. An empty keyword still gives %%, and a null one still matches nothing.

The $ in front of the keyword in the two spelling comparisons is part of the fixed pattern and stays. Each query keeps its number of :subKeyword occurrences, but FriendDaoImpl probably carries the SQL text and has to be regenerated. Tests should store names differing only at the wildcard position, search both tables with %, _ and /, and confirm that a plain mixed-case keyword returns the same rows in the same order.

@@ -28,6 +28,13 @@
  */
 @Dao
 public interface FriendDao {
+    /**
+     * Shared end of a LIKE pattern: the bound :subKeyword with %, _ and the escape character '/'
+     * escaped, so that each matches only itself. The '/' is doubled first, before the other two
+     * replacements add their own. It ends with a space so the next clause can be appended directly.
+     */
+    String LITERAL_KEYWORD = "replace(replace(replace(:subKeyword, '/', '//'), '%', '/%'), '_', '/_') || '%' escape '/' ";
+
     /**
      * Shared select prefix for friend lists. The LEFT JOIN keeps friends that have no user row;
      * their user columns come back null. It ends with a space so a WHERE or ORDER BY clause can be
@@ -100,10 +107,16 @@
 
     /**
      * Matches the keyword anywhere in the name, the alias or their initials. In the full spellings
-     * it matches only where a '$' comes directly before the keyword. The keyword is bound as a
-     * parameter, but % and _ inside it still act as LIKE wildcards.
+     * it matches only where a '$' comes directly before the keyword. The keyword is taken
+     * literally, including any % and _ inside it.
      */
-    @Query(FRIEND_COLUMNS + "where user.name like '%' || :subKeyword || '%'OR user.alias like '%' || :subKeyword || '%' OR user.name_spelling like '%$' || :subKeyword || '%' OR user.alias_spelling like '%$' || :subKeyword || '%' OR user.name_spelling_initial  like '%' || :subKeyword || '%' OR user.alias_spelling_initial  like '%' || :subKeyword || '%' order by user.order_spelling")
+    @Query(FRIEND_COLUMNS + "where user.name like '%' || " + LITERAL_KEYWORD
+            + "OR user.alias like '%' || " + LITERAL_KEYWORD
+            + "OR user.name_spelling like '%$' || " + LITERAL_KEYWORD
+            + "OR user.alias_spelling like '%$' || " + LITERAL_KEYWORD
+            + "OR user.name_spelling_initial like '%' || " + LITERAL_KEYWORD
+            + "OR user.alias_spelling_initial like '%' || " + LITERAL_KEYWORD
+            + "order by user.order_spelling")
     LiveData<List<FriendShipInfo>> searchFriendShip(String subKeyword);
 
     /**
@@ -145,6 +158,8 @@
      * A substring match on the phone-book name or the account. Contacts with no user row can match
      * only by contact_name.
      */
-    @Query("SELECT phone_contact.user_id, phone_contact.phone_number, phone_contact.is_friend,phone_contact.contact_name, user.name, user.portrait_uri, user.name_spelling, user.st_account FROM phone_contact LEFT JOIN user ON phone_contact.user_id = user.id WHERE phone_contact.contact_name like '%' || :subKeyword || '%' OR user.st_account like '%' || :subKeyword || '%'ORDER BY user.order_spelling")
+    @Query("SELECT phone_contact.user_id, phone_contact.phone_number, phone_contact.is_friend,phone_contact.contact_name, user.name, user.portrait_uri, user.name_spelling, user.st_account FROM phone_contact LEFT JOIN user ON phone_contact.user_id = user.id WHERE phone_contact.contact_name like '%' || " + LITERAL_KEYWORD
+            + "OR user.st_account like '%' || " + LITERAL_KEYWORD
+            + "ORDER BY user.order_spelling")
     LiveData<List<PhoneContactInfo>> searchPhoneContactInfo(String subKeyword);
 }
